The material selection builder always sends an empty beat to the material screen. It keeps a beat field and passes it to the activity as the EXTRA_DATA extra, but nothing on the builder ever sets it. So a caller that starts selection from a beat-driven template cannot get that beat to the activity. I want callers to be able to supply the beat through the builder, in any order before start, without changing the selection limits. Callers that never supply a beat should behave exactly as they do now.

Today the builder holds three pieces of per-launch data: `segementEntity`, `audioEntity` and `beatEntity`. At the end, `start()` puts all three into the intent under "EXTRA_DATA", "EXTRA_AUDIO_SEGEMENT_ENTITY" and "EXTRA_AUDIO_ENTITY". Only two of them can ever hold a value. `setSegementAndAudio` assigns the segment and the audio, but no method assigns `beatEntity`. The field is private, the constructor is private, and `with()` only takes a context. So "EXTRA_DATA" always goes out as null, even though the class comment says the builder hands the beat to the activity.

That is a gap in the builder's own job, not a side problem. The builder exists to gather what the material activity needs and launch it in one fluent chain. The activity reads a beat under "EXTRA_DATA", so it presumably expects one at least some of the time. A caller that has a `BeatEntity` has no way to get it there except to bypass the builder and build the intent by hand. That would skip the spec setup that `start()` does for the listener and the finish flags.

What I want is one fluent setter that stores the beat on the builder and returns `this`, in the same shape as `setSegementAndAudio`. I will keep it separate from `setSegementAndAudio` instead of widening that method. The existing method has a second effect: it pins `minSelectable` and `maxSelectable` to one. Tying the beat to that call would mean a caller who only wants to pass a beat also resets the limits. Adding a third parameter would also break every current call of `setSegementAndAudio`, and the preview presenter probably depends on it. A standalone setter keeps the existing method's signature and behaviour untouched, and callers that never ask for a beat keep compiling and launching the same way.

I also considered storing the beat on `VideoSelectionSpec`, the way the listener and finish flags are stored. I don't want that. The spec is a process-wide singleton that `with()` resets through `obtain()`. The beat, like the segment and the audio, travels to the activity as an intent extra, not through the spec. Keeping it as a builder field matches how its two siblings are handled. It also means the beat belongs to the builder instance that received it. A later `with()` call creates a fresh builder whose beat starts as null, so one launch's beat cannot leak into another's through the shared spec.

The setter does no validation. Passing null is allowed and simply clears a beat set earlier on the same builder. The result is the same null extra that `start()` sends today, so it is harmless and gives the caller a way to undo. I won't make `start()` refuse to launch without a beat. Today's callers never supply one and must still open the activity, and nothing in these lines says a beat is required.

Ordering matters only relative to `start()`. The extras are read at the moment `start()` builds the intent, so the beat has to be set before that call, just as `setSegementAndAudio` has to be. Before or after `setSegementAndAudio`, or interleaved with `maxSelectable`, makes no difference. The beat setter touches neither the spec nor the other two fields. I'll state this in the class comment, which now says only `setSegementAndAudio` must precede `start`. That stops being the whole truth once a second setter feeds the extras.

Two more comments become misleading and need mending. The `beatEntity` field has no comment, and a reader could assume something sets it. I'll note there that it stays null unless the new setter is called. The comment in `start()` says the activity must read the extras under the same three keys. It is still right about the keys, but I'll add that the beat extra is whatever the setter last stored, or null, so nobody reading `start()` wonders where the value comes from.

Here is a concrete case under the current lines. Suppose a caller runs `with(ctx)`, then `setSegementAndAudio(seg, audio)`, then `start(listener, true)`. The intent carries "EXTRA_DATA" = null, "EXTRA_AUDIO_SEGEMENT_ENTITY" = seg and "EXTRA_AUDIO_ENTITY" = audio. The spec ends with `minSelectable` 1, `maxSelectable` 1, `finishOnResult` false and `isFinishForResult` true. That same chain under the new lines produces exactly the same intent and spec, because nothing in it calls the new setter.

A second case: `with(ctx)`, then `setBeat(beat)`, then `setSegementAndAudio(seg, audio)`, then `maxSelectable(3)`, then `start(listener, false)`. Today this cannot even be written. With the change, the intent carries "EXTRA_DATA" = beat, with the segment and audio as before. `minSelectable` is 1 and `maxSelectable` is 3, because the beat call leaves the limits alone and the later `maxSelectable` raises the maximum. Swapping the first two calls gives the same result. Following `setBeat(beat)` with `setBeat(null)` brings "EXTRA_DATA" back to null.

A test should pin down several things. First, the launched intent's "EXTRA_DATA" extra is the exact beat instance given to the setter. Second, it stays null when the setter is never called, which is the regression guard for current callers. Third, calling the setter does not change `minSelectable` or `maxSelectable` on the spec. Fourth, the order of the setter relative to `setSegementAndAudio` does not matter. Fifth, a null argument clears a previous value. The early returns in `start()` for a null context or listener are unchanged, and a test can confirm that setting a beat does not make a launch happen in those cases.

Beyond the setter itself, nothing else in the file has to change in behaviour. The imports already include `BeatEntity`, the keys and the order of `putExtra` calls stay as they are, and the spec fields written in `start()` are untouched. The activity presumably already reads "EXTRA_DATA", since the builder sends it. That still has to be checked on the activity side, but nothing here depends on the answer beyond the extra now carrying a real value when a caller supplies one.

@@ -3,7 +3,8 @@
  * activity. with() resets the shared spec through obtain(), so settings from any earlier builder
  * are lost, and each setter then writes straight into that shared spec. start() stores the
  * listener and finish flags on the spec and hands the beat, segment and audio entities to the
- * activity as intent extras, so setSegementAndAudio must run before start.
+ * activity as intent extras, so setBeat and setSegementAndAudio must run before start; a builder
+ * on which setBeat is never called sends a null beat extra.
  */
 package com.zaltatro.svmontage.material.provider.select;
 
@@ -25,6 +26,7 @@
     private VideoSelectionSpec selectionSpec;
 
     private AudioSegementEntity segementEntity;
+    // Stays null unless setBeat is called; start() then sends a null beat extra.
     private BeatEntity beatEntity;
 
     private AudioEntity audioEntity;
@@ -106,7 +108,8 @@
         // Forced to false here, overriding the true that reset() sets.
         selectionSpec.finishOnResult = false;
         selectionSpec.isFinishForResult = isFinishForResult;
-        // The activity must read these extras under the same three keys.
+        // The activity must read these extras under the same three keys. The beat is whatever
+        // setBeat last stored, or null when it was never called.
         Intent intent = new Intent(context, VideoMaterialActivity.class);
         intent.putExtra("EXTRA_DATA", beatEntity);
         intent.putExtra("EXTRA_AUDIO_SEGEMENT_ENTITY", segementEntity);
@@ -123,4 +126,14 @@
         maxSelectable(1);
         return this;
     }
+
+    /**
+     * Supplies the beat that start() hands to the activity under EXTRA_DATA. Unlike
+     * setSegementAndAudio this leaves the selection limits alone, and it may be called before or
+     * after it. Passing null clears a beat set earlier on this builder.
+     */
+    public MaterialSelectionBuilder setBeat(BeatEntity beatEntity) {
+        this.beatEntity = beatEntity;
+        return this;
+    }
 }
